An implementation of the unit storage interface that supplies only the required reads fails at runtime when asked for the page units of a page range, or for the number of paragraphs on a page range or under a section. All three answers are already available through the required reads, so the failure is needless. These three calls should return correct results for such an implementation, while implementations with their own versions keep them. Keyset paging and the whole-version paragraph count may stay unsupported, and the interface documentation should say plainly which calls still fail.

The interface splits its reads into abstract ones, which every implementation must supply, and optional ones with a body. The comment over the optional group says that implementations which don't override them throw, and that holds for getPageUnits and all three counts: each body is a call to error, with the text "page units are unsupported" or "counts are unsupported". Code that compiles against the interface therefore gets an IllegalStateException as soon as it reaches an implementation that stopped at the abstract members.

For three of these members the failure has no real cause. getPageUnits wants the page units on a range, and getPageUnit already gives the page unit for one number. countParagraphsOnPages takes exactly the arguments of getParagraphsOnPages, and countParagraphsUnderSection takes exactly those of getParagraphsUnderSection. The interface knows how to answer and raises an error instead. That is the defect I want to fix.

It matters because the callers do not treat these as optional. The revision-pinned reader calls countParagraphsOnPages, countParagraphsUnderSection and getPageUnits on the repository directly. A minimal implementation, such as an in-memory one, probably compiles cleanly and then breaks there, a long way from the missing override.

The smallest repair is to give those three members bodies built on the abstract reads. I considered making them abstract, which would move the failure to compile time, but that would break any implementation that leaves them out today and would force each one to write the same one-line body. I also considered returning zero or an empty list by default. That is worse than throwing, because a section with text would then look empty to a caller.

Take a section with five paragraph units. Under the present lines countParagraphsUnderSection throws with "counts are unsupported" even though getParagraphsUnderSection returns all five. With the new body it takes the size of that list and returns 5. For a section with no paragraphs it returns 0, which is a true statement about the section and no longer the same outcome as a missing capability.

For page units, take the range 2 to 4 in a version that has units for pages 2 and 4 but none for 3. At present the call throws whatever the data holds. The new body walks the range in ascending order, asks getPageUnit for each number and drops the nulls, so the result is the unit for page 2 followed by the unit for page 4. If firstPage is greater than lastPage, the Kotlin range is empty, so no read happens and the list is empty.

The walk costs one point read per page number, so a very wide range is slow, including numbers beyond the end of the document. I thought about cutting the range at getPageCount, but that is a number of pages and not a highest page number. If page units had gaps, the cut could silently lose the last ones. I prefer a slow correct answer, with the cost written in the KDoc so that a store with a range query knows to override it. The counts have a similar cost, since they load the paragraphs in order to count them, and their KDoc says so too.

The whole-version count is different, and I leave it throwing. Summing over pages is unsafe, because getPageCount may be null for a version without page units, and paragraphs that sit on no page would be missed without any sign. Going through the full unit list would mean loading every unit of a version, of every kind, to produce a single number. A loud failure is better than either as a silent default, so its message stays and its KDoc now explains why.

Keyset paging also stays as it is. Those reads depend on the sequence position of a unit, and nothing in this interface's own signatures says how to obtain that from an AddressableUnit. This does mean that a caller which counts and then pages through paragraphs still needs an implementation with paging. What improves is any use of the counts or the page units on their own.

Because the counts now rest on the two paragraph reads, those reads carry a little more contract. An implementation that quietly capped its list would produce a wrong count as well as a short list. I state in the KDoc of both that they return every match. The comment on the version overload of getUnits and the one over the optional group both claim that all optional reads throw, so both need correcting. Overrides still win over interface bodies, and no signature changes, so existing implementations and callers compile as before. What still has to be checked is whether any caller catches the exception to detect a missing capability; I think that is unlikely.

A test should use a small fake that implements only the abstract members. It should pin down that both scoped counts equal the size of the matching list, including zero, that getPageUnits returns units in page order and skips a missing page, and that a reversed range gives an empty list. It should also confirm that countParagraphs and the keyset reads still throw on that fake, so that nobody later replaces them with a plausible but wrong default.

@@ -11,8 +11,8 @@
 interface UnitRepository {
     /**
      * All units of one version. This overload and the id-batch one are abstract, so every
-     * implementation must supply them, unlike the optional reads below, which throw unless
-     * overridden.
+     * implementation must supply them, unlike the optional reads below. Those are derived from
+     * the abstract reads where possible; the remaining ones throw unless overridden.
      */
     suspend fun getUnits(versionId: DocumentVersionId): List<AddressableUnit>
 
@@ -32,14 +32,20 @@
     /** The page unit for `pageNumber`. */
     suspend fun getPageUnit(versionId: DocumentVersionId, pageNumber: Int): AddressableUnit?
 
-    /** Paragraph units on the page range `[firstPage, lastPage]`. */
+    /**
+     * Paragraph units on the page range `[firstPage, lastPage]`. Returns every match, never a
+     * capped list: [countParagraphsOnPages] relies on its size by default.
+     */
     suspend fun getParagraphsOnPages(
         versionId: DocumentVersionId,
         firstPage: Int,
         lastPage: Int,
     ): List<AddressableUnit>
 
-    /** Paragraph units under a section unit. */
+    /**
+     * Paragraph units under a section unit. Returns every match, never a capped list:
+     * [countParagraphsUnderSection] relies on its size by default.
+     */
     suspend fun getParagraphsUnderSection(sectionId: UnitId): List<AddressableUnit>
 
     /** Number of pages of a version, or null when it has no page units. */
@@ -52,7 +58,9 @@
         chunkIds: Collection<DocumentChunkId>,
     ): Map<DocumentChunkId, List<UnitId>>
 
-    // Optional capabilities: implementations that don't override these throw.
+    // Optional capabilities. Page units and the page and section counts fall back to the abstract
+    // reads above; override them where the store has a cheaper query. Keyset paging and the
+    // whole-version count have no such fallback and throw unless overridden.
     suspend fun getParagraphsAfterSequence(
         versionId: DocumentVersionId,
         afterSequence: Int,
@@ -75,25 +83,44 @@
         limit: Int,
     ): List<AddressableUnit> = error("keyset paging is unsupported")
 
-    /** Page-kind units on the page range `[firstPage, lastPage]`. */
+    /**
+     * Page-kind units on the page range `[firstPage, lastPage]`, in page order. Pages without a
+     * unit are skipped, and a reversed range is empty.
+     *
+     * The default does one [getPageUnit] read per page number in the range.
+     */
     suspend fun getPageUnits(
         versionId: DocumentVersionId,
         firstPage: Int,
         lastPage: Int,
-    ): List<AddressableUnit> = error("page units are unsupported")
+    ): List<AddressableUnit> =
+        (firstPage..lastPage).mapNotNull { pageNumber -> getPageUnit(versionId, pageNumber) }
 
-    /** Total paragraph units of a version. */
+    /**
+     * Total paragraph units of a version.
+     *
+     * Throws unless overridden. Adding up pages would miss paragraphs that sit on no page, and
+     * the full unit list is too much to load for one number.
+     */
     suspend fun countParagraphs(versionId: DocumentVersionId): Int =
         error("counts are unsupported")
 
-    /** Paragraph units on the page range `[firstPage, lastPage]`. */
+    /**
+     * Number of paragraph units on the page range `[firstPage, lastPage]`.
+     *
+     * The default loads them through [getParagraphsOnPages] and counts the result.
+     */
     suspend fun countParagraphsOnPages(
         versionId: DocumentVersionId,
         firstPage: Int,
         lastPage: Int,
-    ): Int = error("counts are unsupported")
+    ): Int = getParagraphsOnPages(versionId, firstPage, lastPage).size
 
-    /** Paragraph units under a section unit. */
+    /**
+     * Number of paragraph units under a section unit.
+     *
+     * The default loads them through [getParagraphsUnderSection] and counts the result.
+     */
     suspend fun countParagraphsUnderSection(sectionId: UnitId): Int =
-        error("counts are unsupported")
+        getParagraphsUnderSection(sectionId).size
 }
